Tapping the right-hand action button on an order row more than once sends the same status change more than once. A quick double tap on "accept", "finish" or "delete" fires a second request before the first one is answered. The button stays live the whole time, and nothing tells the user the first tap registered. The second request most likely fails or acts twice on the order. While an order's status change is outstanding, its button should be disabled and further taps should send nothing. This must also hold when list rows are recycled during scrolling.

Today a tap on btn_right reaches onClick, which reads the Order from the view's tag and calls rightClickControl. That picks a control code from the order's flags: 2 for accept, 4 for a door-to-door start, 3 for finish and 5 for delete. It then calls changeOrderStatus, which starts orderStatusChange on a new OrderActionImpl. The callback only posts an OrderListOperationEvent. Nothing records that a request is open, and the button stays enabled. Until the host reacts to the event and refreshes the list, the order object behind the tag still carries the same flags. So every extra tap computes the same code and sends the same request again.

Here is a concrete case. An order with id 17 has isCanAccept true. Two taps in quick succession currently give two calls of orderStatusChange(17, 2, …) and two events. The second call is probably rejected by the server, because the order is no longer acceptable. That produces an OrderListOperationEvent(false, message), and the user sees a failure right after a success. A delete tapped twice behaves the same way. After the change, the first tap sends orderStatusChange(17, 2, …) and disables the button, and the second tap does nothing. Only one event is posted, carrying whatever that single request returned.

I want the state kept per order id, not per view. Rows are recycled. A button disabled for order 17 may scroll away and be bound to order 42, and another view may later show order 17 again. So the adapter keeps a set of order ids whose status change has been sent and not yet answered. convert sets btn_right's enabled state from that set on every bind, right where it already sets the label and the tag. A recycled row therefore always reflects the order it now shows.

The guard sits in changeOrderStatus, because that is the one place a request goes out. Adding the id to the set there and returning when it is already present closes the gap atomically from the caller's side. Disabling the tapped view at the same moment means the framework drops a queued second click before onClick even runs. The store-order branch of rightClickControl only opens the scanner and sends no status change, so it is left alone. Those orders never enter the set. rightClickControl gains a parameter for the tapped view and passes it through. onClick hands it v. Both methods are private, so nothing outside is affected.

One alternative is to disable the button and wait for the list refresh to rebuild the rows. The comment in changeOrderStatus says the listener must refresh the list, but that is probably only certain on success. If the host does not refresh on failure, the button would stay disabled for good. Another option is to call for a full data-set refresh from the callback. That depends on adapter machinery this file does not use today. Re-enabling the one button directly is narrower.

The callback may not run on the main thread. I can't assume that, so the set is wrapped with Collections.synchronizedSet, and the view update goes through View.post. When the answer arrives, a small helper removes the id from the set first and then posts a runnable to the button. The runnable reads the button's current tag. It enables the button only if the order it now shows is not itself pending. This covers the recycled case: if the view has meanwhile been bound to another order whose request is still open, it stays disabled.

Order matters inside the callbacks. The id is released before the EventBus post. If the host reacts to the event by refreshing the list, convert then finds the id gone and binds an enabled button. The event itself is unchanged: same thread, same arguments, true with an empty message on success and false with the callback's message on failure. Subscribers of OrderListOperationEvent see exactly what they see now, just once per tap burst instead of once per tap.

Some edge cases need checking. Set<Integer>.remove and contains take Object, so the int id is boxed and compared by value, which is what I want. If the button is detached when the answer arrives, the posted runnable may wait until it is attached again. That does no harm, because convert already sets the correct state whenever the row is bound. A deleted order will probably disappear on refresh, and its id is already out of the set by then. The existing comment about control codes 2, 3, 4 and 5 stays true, since the early return in changeOrderStatus happens after the code is chosen.

Nothing outside the adapter changes. The fragment keeps constructing it with a context and an empty list. The click wiring, labels and visibility rules in convert stay as they are. The only new visible behaviour is the disabled state of btn_right while a request is open.

A test should pin down a few things. Two consecutive taps on btn_right for the same order should issue exactly one orderStatusChange call. The button should be disabled until the callback fires and enabled afterwards, on both the success and the failure path. Binding a different order into a view whose previous order is pending should leave that view enabled. Binding the pending order into a fresh view should leave it disabled. Exactly one OrderListOperationEvent should be posted per request, with the same success flag and message as before.

@@ -29,12 +29,21 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends CommonAdapter<Order> implements View.OnClickListener {
     /**
      * Created on the first call tap and reused for later rows.
      */
     private CallPopwind mCallPopWind;
+    /**
+     * Ids of orders whose status change has been sent and not yet answered. While an id is here
+     * no second request is sent for it. The callback may arrive off the main thread, so the set
+     * is synchronized.
+     */
+    private final Set<Integer> mPendingOrderIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public OrderListAdapter(Context context, ArrayList<Order> datas) {
         super(context, datas, R.layout.item_list_order);
@@ -82,6 +91,9 @@
         // empty label.
         viewHolder.setViewVisible(R.id.btn_right, statusStringId != R.string.blank ? View.VISIBLE : View.GONE);
         viewHolder.setText(R.id.btn_right, statusStringId);
+        // A row whose order still waits for a status change answer keeps its button disabled,
+        // also after the row is recycled and bound again.
+        viewHolder.getView(R.id.btn_right).setEnabled(!this.mPendingOrderIds.contains(model.getId()));
         // The tag is how onClick recovers the order, so it must be set again here as rows are
         // recycled.
         viewHolder.getView(R.id.btn_right).setTag(model);
@@ -111,7 +123,7 @@
                 toDetail(order);
                 return;
             case R.id.btn_right:
-                rightClickControl(order);
+                rightClickControl(order, v);
                 return;
             case R.id.btn_right_refused:
                 refusedOrder(order);
@@ -133,7 +145,7 @@
     /**
      * Checks run in the same priority as convert's label (accept first).
      */
-    private void rightClickControl(final Order info) {
+    private void rightClickControl(final Order info, final View button) {
         // 0 means no action. Every path either returns or replaces it, so changeOrderStatus only
         // ever receives 2, 3, 4 or 5.
         int controlCode = 0;
@@ -154,20 +166,45 @@
         } else {
             return;
         }
-        changeOrderStatus(info.getId(), controlCode);
-    }
-
-    private void changeOrderStatus(int orderId, int controlCode) {
+        changeOrderStatus(info.getId(), controlCode, button);
+    }
+
+    private void changeOrderStatus(final int orderId, int controlCode, final View button) {
+        // The first tap marks the order as pending and disables its button; until the answer
+        // arrives no second request is sent for it.
+        if (!this.mPendingOrderIds.add(orderId)) {
+            return;
+        }
+        button.setEnabled(false);
         // The outcome does not change this adapter's data and is only broadcast, so the listener
         // for OrderListOperationEvent must refresh the list. Success carries an empty message and
         // failure carries the callback's message.
         new OrderActionImpl().orderStatusChange(orderId, controlCode, new Callback<Order>() {
             public void onSuccess(Order data) {
+                releasePending(orderId, button);
                 EventBus.getDefault().post(new OrderListOperationEvent(true, ""));
             }
 
             public void onFailure(int errorCode, String message) {
+                releasePending(orderId, button);
                 EventBus.getDefault().post(new OrderListOperationEvent(false, message));
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark before the event is posted, so a list refresh binds an enabled
+     * button, and re-enables the button on the main thread unless it now shows another order
+     * that is still pending.
+     */
+    private void releasePending(int orderId, final View button) {
+        this.mPendingOrderIds.remove(orderId);
+        button.post(new Runnable() {
+            public void run() {
+                Object tag = button.getTag();
+                if (tag instanceof Order) {
+                    button.setEnabled(!mPendingOrderIds.contains(((Order) tag).getId()));
+                }
             }
         });
     }
